Deleting an API definition logically is a one-way street today. Once its delete flag is set, the row disappears from the API list, and there is no way to see it, bring it back or clear out only such rows. An accidental deletion therefore needs manual work in the database.

We want recycle-bin support: list the logically deleted APIs with the same platform filter and fields as the normal list, restore selected ones, and permanently remove selected ones without ever touching an API that is still live. Existing listing, deletion and code checks must behave as they do now.

The delete flag on an API row only ever moves in one direction here. `updateDeleteFlag` sets `deleteFlag` to 1 for the given ids, and the private `where` method starts every listing with `deleteFlag.eq(0)`. Between them they make a row vanish from `infinityApiByParam`, and neither offers a path back. The data is still in the table, which is the whole point of a logical delete, but that benefit is out of reach without going to the database by hand.

Three operations make the flag useful: seeing what is flagged, clearing the flag, and physically removing rows that are already flagged. They belong together. A list without a restore is only a report, a restore without a list forces the user to know ids in advance, and without a restricted purge the only physical removal is `delete`, which matches on ids alone and takes live rows as readily as deleted ones.

Take two rows on platform "crm": id 5 with `deleteFlag` 1 and id 6 with `deleteFlag` 0. Today `infinityApiByParam` with platform code "crm" gives only id 6, and no listing gives id 5. With the new `deletedApiByParam` the same query object gives only id 5, while `infinityApiByParam` still gives only id 6. Every flagged row is in one list and every live row in the other, so nothing appears twice.

For the listing I have `where` take the flag value as a parameter instead of hard-coding 0. The method is private, so its signature is free to change. The platform condition stays in one place and applies to both lists, including its rule that a blank platform code means every platform. The alternative is a second predicate builder for deleted rows, but the two would drift as soon as someone adds a filter to one of them.

The select itself goes the same way. The projection needs the folder join, because `folderName` comes from `folderDO`, so a second hand-written query would have to repeat that join correctly. I put the select, join and condition into one private method, `selectByDeleteFlag`, and let both public listings call it with their own flag value. `infinityApiByParam` keeps its name, parameter and return type, and the query it builds is the same as before.

Another option is to let the caller ask for deleted rows through `ApiQueryParamVO`. That means a new property on a class defined elsewhere, which probably also serves as a request object, so any client able to fill it could then change what the normal list shows. A separate method keeps the choice with the calling service, and the normal list can never return deleted rows by accident.

For restoring, `restoreDeleted` sets the flag back to 0 where the id is in the list and the flag is currently 1. The second condition is not needed for the final state, since setting 0 on a live row changes nothing. It matters for the return value, which becomes the number of APIs really brought back. With ids 5 and 6 from the example it returns 1, and a caller can compare that with the size of the list to tell that something in the selection is not in the bin.

For permanent removal I leave `delete` as it is, because its contract is an unconditional physical delete and callers may rely on that. `purgeDeleted` carries the extra flag condition. With ids 5 and 6, `delete` removes both rows and returns 2, while `purgeDeleted` removes only id 5 and returns 1. A stale screen that still shows an API someone else has just restored therefore cannot destroy it.

That condition sits inside the delete statement rather than in a read that comes first. Reading the flags and then deleting by id leaves a gap in which a restore can slip through. With one statement the database decides on the row as it stands, and the same holds for the restore.

The code check deserves a careful look, since a restored API returns with its old `apiCode`. `existsByCode` does not filter on the flag, so a deleted row keeps its code reserved. That is exactly what a restore needs: as long as saves go through this check, which I assume they do, no new API can take the code in the meantime, and a restore has no conflict to resolve. I keep the behaviour and extend its comment, because "ignore deleted rows here" looks like a harmless improvement and would now break the restore.

I also consider guarding the restore with a subquery that looks for another live row with the same code. Some databases, MySQL among them, refuse an update whose subquery reads the table being updated, and the reserved code already covers the normal case. The extra condition would buy little and could fail outright on such a database, so I leave it out.

A few edges remain. A deleted API whose folder no longer exists still appears in the bin, with a null `folderName`, thanks to the left join, and a restore leaves its `folderId` and status untouched. A row whose flag is null matches neither 0 nor 1, so it stays out of both lists, as it already stays out of the normal one. The new write methods pass the id list straight to `in`, as the existing ones do, so an empty list is still for the caller to avoid. They are bulk statements like their neighbours and probably need the same transaction around them in the service.

The values 0 and 1 now occur in several places with a meaning, so I name them once as constants. They equal the literals used today, so stored data needs no conversion. Some comments need mending as well: the one on `where` says it always keeps flag 0, and the one in `updateDeleteFlag` says only `infinityApiByParam` looks at the flag. `InfinityRestClient` resolves APIs through `findByApiCode`, which ignores the flag, and I do not change that lookup here.

A test should store one live and one deleted API on the same platform plus a deleted one on another platform. It should pin down that each list returns only its own rows, that the platform filter works in the bin, and that a blank platform code returns both deleted rows. Then it should pass a mixed id list to restore and to purge, check the returned count of 1 each time, and confirm that the live row survives the purge. A last case should assert that `existsByCode` still answers true for the code of a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryDSL queries over API definition rows through the injected JPAQueryFactory and the
  * shared static Q-type roots. It lists non-deleted APIs with their folder name and deletes rows
- * physically or by setting a flag. It also changes status, checks code uniqueness, and fetches one
+ * physically or by setting a flag. Rows deleted by flag form a recycle bin: they can be listed,
+ * restored, or purged for good. It also changes status, checks code uniqueness, and fetches one
  * API by code. That fetch joins the folder and platform rows so the server URL and auth settings
  * from all three levels come back side by side.
  */
@@ -43,6 +44,14 @@
     private static final QInfinityApiDO infinityApiDO = QInfinityApiDO.infinityApiDO;
     private static final QInfinityFolderDO folderDO = QInfinityFolderDO.infinityFolderDO;
     private static final QInfinityPlatformDO platformDO = QInfinityPlatformDO.infinityPlatformDO;
+    /**
+     * deleteFlag value of a live row.
+     */
+    private static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * deleteFlag value of a logically deleted row, that is, one in the recycle bin.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
     /**
      * Bean projection filled by property name. folderName comes from the left-joined folder, so
      * any query using it must join folderDO, and the value is null when the API has no matching
@@ -78,13 +87,17 @@
     );
 
     /**
-     * Always keeps only rows whose deleteFlag is 0, so rows removed by updateDeleteFlag drop out.
+     * Always keeps only rows whose deleteFlag equals the given value, so one call sees either the
+     * live rows or the logically deleted ones, never a mix of both.
      * The platform filter is added only when platformCode is not blank; otherwise every platform
      * is returned.
-     */
-    private Predicate where(ApiQueryParamVO query) {
+     *
+     * @param query      查询参数
+     * @param deleteFlag DELETE_FLAG_NORMAL 或 DELETE_FLAG_DELETED
+     */
+    private Predicate where(ApiQueryParamVO query, int deleteFlag) {
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(infinityApiDO.deleteFlag.eq(0));
+        predicates.add(infinityApiDO.deleteFlag.eq(deleteFlag));
 
         if (StrUtil.isNotBlank(query.getPlatformCode())) {
             predicates.add(infinityApiDO.platformCode.eq(query.getPlatformCode()));
@@ -94,14 +107,35 @@
     }
 
 
+    /**
+     * 查询未删除的API
+     */
     public List<InfinityApiRespVO> infinityApiByParam(ApiQueryParamVO query) {
+        return this.selectByDeleteFlag(query, DELETE_FLAG_NORMAL).fetch();
+    }
+
+    /**
+     * 查询回收站中的API（已逻辑删除）
+     *
+     * @param query 查询参数，与未删除列表的过滤条件一致
+     * @return 已逻辑删除的API
+     */
+    public List<InfinityApiRespVO> deletedApiByParam(ApiQueryParamVO query) {
+        return this.selectByDeleteFlag(query, DELETE_FLAG_DELETED).fetch();
+    }
+
+    /**
+     * Builds the query behind both lists, so that live and deleted APIs come back with the same
+     * fields and obey the same filters.
+     */
+    private JPAQuery<InfinityApiRespVO> selectByDeleteFlag(ApiQueryParamVO query, int deleteFlag) {
         // A left join keeps APIs whose folderId matches no folder; those rows come back with a
         // null folderName.
         JPAQuery<InfinityApiRespVO> jpaQuery = jpaQueryFactory.select(infinityApiVO)
                 .from(infinityApiDO)
                 .leftJoin(folderDO).on(folderDO.id.eq(infinityApiDO.folderId));
-        jpaQuery.where(this.where(query));
-        return jpaQuery.fetch();
+        jpaQuery.where(this.where(query, deleteFlag));
+        return jpaQuery;
     }
 
     /**
@@ -118,12 +152,50 @@
     }
 
     /**
+     * 从回收站中彻底删除
+     *
+     * @param ids 注意：物理删除，但仅限已逻辑删除的数据，未删除的数据会被忽略
+     * @return 实际删除的行数
+     */
+    public long purgeDeleted(List<Long> ids) {
+        // The flag is tested in the delete statement itself, so an API that has been restored in
+        // the meantime is left alone.
+        JPADeleteClause purge = jpaQueryFactory.delete(infinityApiDO)
+                .where(
+                        infinityApiDO.id.in(ids),
+                        infinityApiDO.deleteFlag.eq(DELETE_FLAG_DELETED)
+                );
+        return purge.execute();
+    }
+
+    /**
      * 根据ID逻辑删除
      */
     public long updateDeleteFlag(List<Long> ids) {
-        // Marks rows with deleteFlag 1 instead of removing them. Only infinityApiByParam filters
-        // on the flag, so findByApiCode and existsByCode still see these rows.
-        JPAUpdateClause update = jpaQueryFactory.update(infinityApiDO).set(infinityApiDO.deleteFlag, 1).where(infinityApiDO.id.in(ids));
+        // Marks rows with deleteFlag 1 instead of removing them. They move from infinityApiByParam
+        // to deletedApiByParam and can be brought back with restoreDeleted. findByApiCode and
+        // existsByCode do not filter on the flag and still see these rows.
+        JPAUpdateClause update = jpaQueryFactory.update(infinityApiDO)
+                .set(infinityApiDO.deleteFlag, DELETE_FLAG_DELETED)
+                .where(infinityApiDO.id.in(ids));
+        return update.execute();
+    }
+
+    /**
+     * 从回收站中恢复
+     *
+     * @param ids 需要恢复的ID，未删除的数据会被忽略
+     * @return 实际恢复的行数
+     */
+    public long restoreDeleted(List<Long> ids) {
+        // Matching on the flag keeps live rows out of the returned count. Only deleteFlag changes;
+        // the API keeps its code, folder and status.
+        JPAUpdateClause update = jpaQueryFactory.update(infinityApiDO)
+                .set(infinityApiDO.deleteFlag, DELETE_FLAG_NORMAL)
+                .where(
+                        infinityApiDO.id.in(ids),
+                        infinityApiDO.deleteFlag.eq(DELETE_FLAG_DELETED)
+                );
         return update.execute();
     }
 
@@ -214,9 +286,11 @@
      * @return boolean 返回true说明已存在，否则不存在
      */
     public boolean existsByCode(Long id, String apiCode) {
-        // deleteFlag is not filtered here, so a logically deleted row still holds its code. For
-        // example, with id 5 and code "A", the row with id 5 is ignored and only other rows coded
-        // "A" make the result true.
+        // deleteFlag is not filtered here, so a logically deleted row still holds its code.
+        // restoreDeleted relies on this: if the code were free, a new API could take it and the
+        // restored row would then clash with that API.
+        // For example, with id 5 and code "A", the row with id 5 is ignored and only other rows
+        // coded "A" make the result true.
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(infinityApiDO.apiCode.eq(apiCode));
 
